Let an invoice be resent to more than one email address in a single submission. Today whatever the user types goes out as one address, so "one, two" becomes a single request for an address that does not exist. Text separated by commas or semicolons should reach each address once, ignoring surrounding spaces and repeats. One bad address must not keep the others from getting the invoice. Success should be announced only when every address succeeded, with just the last server message shown; otherwise the user should see which addresses failed and why. A single address must behave exactly as it does now.

submit checks the network and then hands orderId and email straight to requestSubmit. Its comment says plainly that both are passed on without checks, and the subscriber below is built for exactly one outcome: a success that ends in showResent, or a failure that at most calls onError. Nothing between the input and the request knows that the text may hold several addresses. Someone who wants the invoice sent to themselves and to a colleague has to submit twice, and typing both at once yields one request whose address is the whole text.

The class header names AppApi.resendInvoice as the call that sends an invoice to an email address, so I take it to serve one address per request. The server might accept a joined list, but nothing here suggests it, and changing what the call means would be a protocol matter. Splitting the text on this side and making one ordinary request per address leaves the request shape alone. It also keeps the signature of submit, so ElectronicInvoiceResendActivity, which constructs this presenter and implements its view, still compiles unchanged.

I send the requests one after another rather than all at once. Launching them together would need a counter to find the last reply, and the order of failures would depend on which reply arrives first. With a chain, the state is just the list of recipients, the current index and the failures so far, all passed as arguments. No field is needed, so two submissions cannot mix up their results. The existing null check on the view also serves as the stopping point: if the view is gone when a reply arrives, the next request is never started.

The other choice is what to do when one address fails. Stopping there would be shorter, but a typo in the first address would then deny the invoice to everyone after it, and the user could not easily tell who had received it. So the chain goes on and collects failures. At the end, any failure means showResent is not called, and onError gets one line per failed address. The user can then submit only those again. The cost is that a connection lost midway probably makes every remaining request fail in turn, which is slower but still reports truthfully.

A single address has to come through untouched, and that shapes the splitting. Text with neither a comma nor a semicolon becomes a one-entry list holding the original string, spaces included, and null stays null. Text made only of separators, such as ";", also falls back to the original string, as today. Text like "one;" does change: it now yields the single entry "one" without the separator. Repeats are compared exactly after trimming, so a difference in letter case still counts as two addresses.

Take "one, two, one" as input, with the words standing for addresses. At present requestSubmit receives that entire string once, and whatever the server says about it is the only result. With the new code the list is "one" and "two", and two requests go out. If the second fails with the message "rejected", the view gets onError with "two: rejected" and no showResent. If both succeed, the message of the last reply goes to onError when it is not empty, and showResent runs once. The message from the first reply is dropped, because showing a success text before the others have finished would be premature.

For a single address the failure text must not gain a prefix. With the input "one" and the message "rejected", onError gets "rejected" both before and after. An empty failure message currently results in no call to the view at all, and that holds for one address: an empty reason is recorded, the joined text is empty, and neither onError nor showResent runs. I turn a null message into an empty string first, since TextUtils.join would otherwise write the word "null". With several addresses an empty message still shows the address alone, because silence there would hide which one failed.

showApiFailure and showApiError have the same body today apart from a comment, so I let the first delegate to the second instead of keeping the recording logic twice. Two things remain to be checked outside this class. The input screen may validate the text as one address and refuse separators, in which case it needs loosening before users can benefit. And if the transformer shows a loading indicator, the end of one request might hide it just after the next has begun; that would be cosmetic, but worth a look on a device.

Tests should pin down the single address first: the string is passed unchanged, a success gives the message and then showResent, and a failure gives the bare message or nothing. Then come two addresses with the first failing, where the second request must still go out, showResent must stay uncalled and the text must name only the first. A list with spaces, a trailing semicolon and a repeat should yield one request per distinct address in typed order. Finally, a view that disappears before the first reply should leave the second request unsent.

@@ -1,8 +1,9 @@
 /*
  * Resends an invoice for an order to an email address through AppApi.resendInvoice and reports the
  * outcome on a ReviewView. submit checks the network first. The request is composed with
- * RxTransformers, and its Disposable is added to pendingRequests. Only success reaches showResent;
- * both failure paths show a non-empty error message through onError and do nothing else.
+ * RxTransformers, and its Disposable is added to pendingRequests. Several recipients are served one
+ * after another. showResent is reached only when none of them failed; otherwise the collected
+ * failures are shown through onError.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -19,6 +20,9 @@
 import com.ixtetor.http.subscriber.ApiSubscriber;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordPresenter extends ReviewContract.ReviewPresenter {
 
     public PasswordPresenter(Activity context, ReviewContract.ReviewView view) {
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Offline, a toast is shown and no request is made. Otherwise orderId and email are passed on
-     * without checks.
+     * Offline, a toast is shown and no request is made. Otherwise the invoice is sent to every
+     * address in email, which may hold several separated by commas or semicolons. Neither orderId
+     * nor the addresses are checked.
      */
     public void submit(String orderId, String email) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -35,40 +40,65 @@
             return;
         }
 
-        requestSubmit(orderId, email);
+        requestSubmit(orderId, splitRecipients(email), 0, new ArrayList<String>());
     }
 
-    private void requestSubmit(String orderId, String email) {
+    /**
+     * Lists each address once, trimmed. Text without a separator, or with nothing but separators, is
+     * a single entry kept exactly as given.
+     */
+    private static List<String> splitRecipients(String email) {
+        List<String> recipients = new ArrayList<>();
+        if (email != null && (email.contains(",") || email.contains(";"))) {
+            for (String part : email.split("[,;]")) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty() && !recipients.contains(recipient)) recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) recipients.add(email);
+        return recipients;
+    }
+
+    /** Sends to the next recipient, or reports the outcome once the last one has been served. */
+    private void advance(String orderId, List<String> recipients, int index, List<String> failures,
+                         String message) {
+        if (index + 1 < recipients.size()) {
+            requestSubmit(orderId, recipients, index + 1, failures);
+            return;
+        }
+        // The success message also goes through onError, so the view uses that method for any
+        // server text, not only for errors. An empty text is never shown.
+        String text = failures.isEmpty() ? message : TextUtils.join("\n", failures);
+        if (!TextUtils.isEmpty(text)) view.onError(text);
+        if (failures.isEmpty()) view.showResent();
+    }
+
+    private void requestSubmit(final String orderId, final List<String> recipients, final int index,
+                               final List<String> failures) {
+        final String email = recipients.get(index);
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view) {
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (PasswordPresenter.this.view == null) return;
-                // The server message is shown only when it is not empty. showResent runs on every
-                // success, with or without a message.
-                if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                    // The success message also goes through onError, so the view uses that method
-                    // for any server text, not only for errors.
-                    PasswordPresenter.this.view.onError(apiResponse.getMessage());
-                }
-                PasswordPresenter.this.view.showResent();
+                advance(orderId, recipients, index, failures, apiResponse.getMessage());
             }
 
             @Override
             protected void showApiFailure(ApiException error) {
-                // An empty failure message leaves the view with no call at all.
-                if (PasswordPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    PasswordPresenter.this.view.onError(error.getMessage());
-                }
+                showApiError(error);
             }
 
             @Override
             protected void showApiError(ApiException error) {
                 if (PasswordPresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    PasswordPresenter.this.view.onError(error.getMessage());
+                String reason = TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage();
+                // Among several recipients the text has to say which one failed.
+                if (recipients.size() > 1) {
+                    reason = reason.isEmpty() ? email : email + ": " + reason;
                 }
+                failures.add(reason);
+                advance(orderId, recipients, index, failures, null);
             }
         };
 
